The advert entry list drops data and half-works on taps. When an entry from the server carries more than one label, only whichever key comes first is ever shown, so the other entry points cannot be reached. Tapping a row only works on the label text itself. The list-level click handler is empty, so a tap elsewhere on the row does nothing. Every label in every entry should get its own row, in the order received. Tapping anywhere on a row should open the same screen the label opens today, with the same matching rules.

Today the screen fetches a list of maps through `advertEntry` and hands that list straight to the adapter. Each map becomes exactly one row. The binding method takes the map's key set, pulls the first key from its iterator, uses it as the label text, and attaches a click listener to the `tv_ibpdl` text view. That listener checks whether the label contains "投放申请" or "搜索关键词自助投放" and starts the placement or start screen with the map's value for that label. The activity also implements `onRVItemClick` and registers itself with `adapter.setOnRVItemClickListener(this)`, but the method body is empty.

That leaves two gaps that both come from the same design. A map is treated as one row, but the data type allows any number of keys per map. If the server groups labels, for example one map holding both "投放申请" and "搜索关键词自助投放", only one of them is rendered and the other is silently unreachable. Second, clicking is wired to the label view instead of the row. The list-level listener is registered but does nothing, so only taps that land on the text open anything. The routing logic lives inside a lambda in the adapter, so the activity-level handler has nothing it could call even if someone tried to fill it in.

I want every key in every entry map to be its own row, and one routing method that both the label and the whole row use. The smallest shape that does this without touching the adapter's element type is to flatten the loaded list into single-key maps. For each map in `mList`, and for each of its entries in iteration order, I produce a `Collections.singletonMap(key, value)`. The adapter keeps its `Map<String, String>` type, and the binding code keeps reading the first key from the iterator. For a single-key map that first key is the only key. The header comment and the adapter's javadoc still describe the old "first key only" behaviour, so both get rewritten.

I considered switching the adapter to `Map.Entry<String, String>` rows. That would mean reshaping the binding method and its generic type for no gain, since singleton maps already carry exactly one label and value. I also considered keeping one row per map and showing all keys joined in one label. That would make a single tap ambiguous about which screen to open, which is the very thing the routing depends on.

The raw list stays in `mList` exactly as today, since the comment promises the loaded entries are kept there. The flattened rows go into a new `mRows` list. I initialise it to an empty `ArrayList` so `onRVItemClick` can check its size before anything has loaded. The adapter is filled from `mRows`. The fill condition also changes a little: a non-empty `mList` can still produce no rows if every map in it is empty or has only a null key. In that case I return without touching the adapter, just as an empty list does today. The comment above the call is updated to say so.

Routing moves into `openEntry(label, value)`. It keeps the current order and semantics exactly. The placement check runs first and returns, so a label containing both phrases still opens only the placement screen. Matching still uses `contains`, so labels with extra text around the phrase still match. Any other label still does nothing, which covers the third phrase "上传素材" that nothing handles today. I compare against `titleText2` and `titleText1` rather than repeating the literals. Those fields already hold exactly "投放申请" and "搜索关键词自助投放", so matching is character-for-character the same. The comment explaining the check order moves from the lambda onto the method.

In the binding, the label's click listener shrinks to `openEntry(s, item.get(s))`. For a singleton row, `item.get(s)` is the same value the flattening stored. I keep the text-view listener rather than relying only on the row listener. The text view with a listener consumes its own taps, and keeping it means a tap on the label behaves exactly as before. A tap elsewhere on the row now reaches `onRVItemClick`. That method takes the row at `position` from `mRows`, reads its single entry through an iterator, and calls the same `openEntry`. Both paths therefore always agree.

Edge cases. `onRVItemClick` checks that `position` is within `0` to `mRows.size() - 1` before indexing. The adapter and `mRows` are set together in the callback, but a stale position should never throw. Null maps and empty maps in the loaded list produce no rows. A null key is skipped while flattening. Today a null first key would reach `setText(null)` and then throw on `s.contains` at click time, so skipping it only removes a broken row. Null values are kept. `singletonMap` accepts a null value, and the target screens receive whatever `item.get(s)` gave them before, including null.

Example one: the server returns a single map holding "投放申请" → "a" and "搜索关键词自助投放" → "b", in that iteration order. Under the present lines the list shows one row labelled "投放申请". Tapping the text starts the placement screen with "a", and "b" can never be opened. Under the new lines the list shows two rows. The first opens the placement screen with "a" and the second opens the start screen with "b". Both work from the label or from anywhere on the row.

Example two: the server returns two maps, {"投放申请" → "a"} and {"上传素材" → "c"}. Present and new behaviour both show two rows in that order. A label tap on the first row opens the placement screen with "a", and the second row does nothing in either version. The only visible difference is that tapping the first row outside its text now also opens the placement screen, where today it does nothing. So the change is invisible for data that already uses one key per map, apart from the wider tap target.

Row order follows the list first and then each map's own key iteration order. That is the same iterator the binding already relied on to pick the "first" key. No new ordering assumption is introduced: whichever key rendered first today still renders first.

The only new imports are `ArrayList` and `Collections` from `java.util`. The public `start(Context)` entry point and the `onRVItemClick` signature stay as they are, so the existing call from the promotion screen keeps working unchanged. A test should pin down four things. A multi-key map produces one row per key in iteration order. Empty maps, null maps and null keys produce no rows, and a result made only of those leaves the adapter untouched. A label containing both phrases routes to the placement screen only. An out-of-range position passed to `onRVItemClick` does nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of advert entry points that is fetched once through the app model. Each entry is a
- * map whose first key becomes the row's label. A label containing "投放申请" opens the placement
- * screen, and one containing "搜索关键词自助投放" opens the self-service start screen; each screen gets the
- * map's value for that label. Other labels do nothing, and the list-level item click handler is
- * empty.
+ * Shows a list of advert entry points that is fetched once through the app model. Every key of every
+ * entry map becomes its own row, in list order and then key order, and that key is the row's label.
+ * Tapping a row or its label routes by label: one containing "投放申请" opens the placement screen,
+ * and one containing "搜索关键词自助投放" opens the self-service start screen; each screen gets the
+ * map's value for that label. Other labels do nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -21,6 +21,8 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.view.activity.ZhiyueSlideActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
     private String titleText2 = "投放申请";
     private String titleText3 = "上传素材";
     List<Map<String, String>> mList;
+    // One single-key map per displayed row, built from mList.
+    List<Map<String, String>> mRows = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BalanceOfPromotionRelaseActivity.class);
@@ -54,17 +58,21 @@
         adapter.setOnRVItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
-        // The adapter is filled only when the call succeeds with a non-empty list; otherwise the
-        // list stays empty.
+        // The adapter is filled only when the call succeeds and the entries yield at least one
+        // row; otherwise the list stays empty.
         ZhiyueApplication.getInstance().getZhiyueModel().advertEntry(this, result -> {
             if (result.success() && result.getData() != null) {
                 // The loaded entries are also kept on the activity in mList.
                 mList = (List<Map<String, String>>) result.getData();
                 if (mList == null || mList.isEmpty()) {
                     return;
-                } else {
-                    adapter.setDatas(mList);
                 }
+                List<Map<String, String>> rows = flattenEntries(mList);
+                if (rows.isEmpty()) {
+                    return;
+                }
+                mRows = rows;
+                adapter.setDatas(mRows);
             }
         });
 
@@ -72,7 +80,49 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = mRows.get(position).entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            openEntry(entry.getKey(), entry.getValue());
+        }
+    }
 
+    /**
+     * Splits the loaded entry maps into one single-key map per key, keeping the list order and
+     * each map's key order. Null or empty maps and null keys produce no row.
+     */
+    private List<Map<String, String>> flattenEntries(List<Map<String, String>> entries) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, String> pair : entry.entrySet()) {
+                if (pair.getKey() == null) {
+                    continue;
+                }
+                rows.add(Collections.singletonMap(pair.getKey(), pair.getValue()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the screen for a label. The checks use contains, so labels with extra text around the
+     * phrase still match. The placement check runs first and returns, so a label containing both
+     * phrases opens only the placement screen. Other labels do nothing.
+     */
+    private void openEntry(String label, String value) {
+        if (label.contains(titleText2)) {
+            BalanceOfPromotionPlaceActivity.start(this, value);
+            return;
+        }
+        if (label.contains(titleText1)) {
+            BalanceOfPromotionStartActivity.start(this, value);
+        }
     }
 
     class ReleaseAdapter extends cn.bingoogolapple.a.a.m<Map<String, String>> {
@@ -86,8 +136,8 @@
         }
 
         /**
-         * Binds one entry map to its row. An empty key set leaves the row unbound; otherwise only
-         * the first key from the iterator is used, as both label and lookup key.
+         * Binds one row map to its row. Rows built from the loaded entries hold a single key, used
+         * as both label and lookup key; an empty key set leaves the row unbound.
          */
         @Override
         protected void a(cn.bingoogolapple.a.a.p helper, int position, Map<String, String> item) {
@@ -100,19 +150,7 @@
 
                     String s = iterator.next();
                     helper.cl(R.id.tv_ibpdl).setText(s);
-                    helper.cl(R.id.tv_ibpdl).setOnClickListener(v -> {
-                        // The checks use contains, so labels with extra text around the phrase
-                        // still match. The placement check runs first and returns, so a label
-                        // containing both phrases opens only the placement screen.
-                        if (s.contains("投放申请")) {
-                            BalanceOfPromotionPlaceActivity.start(BalanceOfPromotionRelaseActivity.this, item.get(s));
-                            return;
-                        }
-                        if (s.contains("搜索关键词自助投放")) {
-                            BalanceOfPromotionStartActivity.start(BalanceOfPromotionRelaseActivity.this, item.get(s));
-                            return;
-                        }
-                    });
+                    helper.cl(R.id.tv_ibpdl).setOnClickListener(v -> openEntry(s, item.get(s)));
                 }
             }
         }
